The row of dots in the walkaround tutorial shows which page is current, but it does nothing when tapped. A user on the last page who wants to reread the first one cannot get there by touching its dot, and a screen reader gets no page position from the dots. Let a caller opt in to dots that jump to their page on tap. When this is on, assistive technology should hear each dot's position, such as "2 / 4", and whether it is the current one. Callers that do not ask for this must see no difference.

The dots in WATutorialPager are plain Box elements with padding, a circular clip and a background. None of them has a click handler or any semantics, so they only report the page visually. That is adequate for two pages, but pages is a caller-supplied list, and the longer it gets, the more natural it is to treat the dots as navigation. The information needed is already at hand, because every dot is drawn inside repeat with its own iteration index, and that index is the page number it stands for.

I want this to be opt-in. The dot row lies on top of the page content, and in Compose a clickable element on top normally takes the touch instead of a sibling beneath it. If every dot became interactive unconditionally, a tap or a swipe that starts on a dot would no longer reach the page below it. An existing host may have a layout where that matters, so the new areDotsClickable parameter defaults to false. In that case the dot's modifier chain starts from an empty Modifier, and the row gains only an empty Modifier through then.

The parameter goes last in the signature, after pages. Existing calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The signature also has no KDoc today, and a flag with a side effect on touch handling deserves an explanation, so I describe all four parameters there and state the consequence for touches on the dots.

Another way is to expose a callback such as a dot-click lambda and let the host do the scrolling. That does not work well here, because WATutorialPager takes no pager state from its caller, so a host that receives the index has nothing to scroll with. Hoisting the state into the signature would solve that, but it is a much larger change to the API than this need justifies. Handling the tap inside the composable keeps the caller's part to a single Boolean.

For the tap itself I choose selectable with Role.Tab over a bare clickable. Exactly one dot is current at any time, and selectable carries that fact as semantics, where clickable would only say that something can be pressed. The row gets selectableGroup under the same condition, so that accessibility services can treat the dots as one set of alternatives. The selected flag uses pagerState.currentPage == iteration, so it follows the pager whether the user swipes or taps.

A dot has no text, so a role and a selected state alone would leave a screen reader with nothing to tell one dot from another. A translated phrase would need a string resource with its translations, which goes beyond this composable. I use a purely numeric description instead, built from iteration + 1 and pagerState.pageCount. It reads "2 / 4" for the second dot of four and needs no translation. It is terse, but it gives the position and the total.

The order of modifiers matters for the size of the target. The visible circle is extra_small_margin across, with the same padding on every side, so the click modifier has to come before that padding in the chain. The interactive area is then three margins across instead of one, and the drawn dot keeps its size and position. I also clip this outer area to CircleShape, so that any press indication is round and does not show as a square around a round dot.

Take four pages with the user on the last one, so currentPage is 3. Under the present lines, the first dot has no handler of its own, so touching it does not move the pager to page 0. With areDotsClickable set to true, the same touch runs onClick with iteration equal to 0 and calls animateScrollToPage(0) inside coroutineScope.launch. Before the tap that dot is described as "1 / 4" and is not selected, while the dot with iteration 3 is described as "4 / 4" and is selected. Once the pager arrives, the selected state moves to the first dot.

A few edge cases are covered without extra code. An empty list makes repeat run zero times, so there is nothing to tap. A tap on the dot of the current page asks the pager for the page it is already on, which leaves the user there. A second tap during an animation starts another scroll on the same state, and the pager's own scroll handling lets the newer one replace the older one. The index always comes from the range below pageCount, so it needs no clamping.

A Compose UI test should pin down both settings. With the flag on and four pages, it should click the node described as "3 / 4" and assert that this node becomes selected, then click "1 / 4" and assert the way back, since backward movement is the main gain. With the flag left out, it should assert that no node with such a description exists. That protects the hosts that rely on dots which ignore touches.

@@ -4,7 +4,8 @@
  * Each entry is mapped to its text, illustration and optional action label and handed to
  * WATutorialPageView, together with the caller's close callback and a next callback that animates
  * the shared pager state one page forward. The same pager state drives both the pages and the
- * dots, so the number of dots always equals the list size.
+ * dots, so the number of dots always equals the list size. A caller may also make the dots
+ * tappable, in which case a tap on a dot animates that same state to the dot's page.
  */
 package com.torritec.sdk.camera.instructions
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.torritec.sdk.camera.R
 
 import kotlinx.coroutines.launch
@@ -40,11 +46,22 @@
  */
 private val pagesForPreview = listOf(WATutorialPageType.StartFrom, WATutorialPageType.MoveContinuously)
 
+/**
+ * Swipeable walkaround tutorial with one page per entry of [pages] and a row of page dots.
+ *
+ * @param modifier applied to the Box that holds the pages and the dots.
+ * @param onCloseClick passed to the pages as their close callback.
+ * @param pages the tutorial pages in display order.
+ * @param areDotsClickable when true, a tap on a dot scrolls to its page, and each dot tells
+ * accessibility services its position and whether it is the current one. The dots then take the
+ * touches that land on them, so these no longer reach the page underneath. Off by default.
+ */
 @Composable
 fun WATutorialPager(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = {},
-    pages: List<WATutorialPageType> = pagesForPreview
+    pages: List<WATutorialPageType> = pagesForPreview,
+    areDotsClickable: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -142,7 +159,9 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
-                .padding(bottom = dimensionResource(R.dimen.default_margin)),
+                .padding(bottom = dimensionResource(R.dimen.default_margin))
+                // Marks the dots as one set of alternatives for accessibility services.
+                .then(if (areDotsClickable) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -155,10 +174,33 @@
                     // Every other dot takes the tabNotSelected colour.
                     colorResource(R.color.tabNotSelected)
                 }
+                // Goes in front of the dot's own padding, so the padding belongs to the tap target
+                // and a tap does not have to hit the small visible circle. It stays empty unless
+                // the caller asks for tappable dots, so touches fall through to the page.
+                val clickModifier = if (areDotsClickable) {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = pagerState.currentPage == iteration,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(iteration)
+                                }
+                            }
+                        )
+                        .semantics {
+                            // Numbers only, so it needs no translation: "2 / 4" for the second of
+                            // four pages.
+                            contentDescription = "${iteration + 1} / ${pagerState.pageCount}"
+                        }
+                } else {
+                    Modifier
+                }
                 // Each dot is a circle extra_small_margin across, with the same padding on every
                 // side, so neighbouring dots are two margins apart.
                 Box(
-                    modifier = Modifier
+                    modifier = clickModifier
                         .padding(dimensionResource(R.dimen.extra_small_margin))
                         .clip(CircleShape)
                         .background(color)
